The saving tests only ever launch the saving once on a clean database. Nothing checks what happens when a form that is already unpacked is saved again. A second launch for the same survey could append a second copy of every question, and no test would notice. The two failure cases also check only the screen or the toast, not whether the form was marked as unpacked anyway. I want a case where the same form is saved twice and still has one set of questions. I also want both failure cases to confirm the form is not marked as saved.

The test class launches the saving activity through a shared `run` helper. That helper builds an intent with the survey id as a one-element int array and "from" set to "library". It calls `setup()` and then alternates `Thread.sleep(25)` with idling the main looper, for at most 200 rounds, until the activity is finishing. Three tests use it. One saves a complete form and expects `RESULT_OK`, `getIsQuestionsSaved` equal to 1 and four questions in section 111. One writes half of the form JSON under id 424243 and expects the error layout to be visible and the container gone. One writes nothing for 424242 and expects the activity to finish with the toast "Form Error!".

The gap is that every scenario starts from an empty database and launches the saving once. In use, a form that is already unpacked can be opened through the same path again. Whatever the activity does then is untested: skipping, clearing and rewriting, or appending. Appending is the failure that would hurt, because the section would silently list each question twice. The happy path gives a clear number to pin against. Section 111 has four questions after one save. If a second pass appended, the same query would give 8. The new case asserts it is still 4.

The failure cases have a smaller gap. They check what the user sees but not what is stored. A half-parsed form could leave the saved flag at 1 while the screen shows an error. Then the form would be treated as unpacked with only part of its rows. Asserting the flag in both failure tests catches that.

To write the repeat case without copying the setup, I move the preparation of the complete form into a static helper. Today the first test does it inline. It saves the survey listing with the UUID from `RepositoryTest`, calls `saveSurveysAndSurveyParts` with `RepositoryTest.FORM`, creates the "JALMEVIO" folders and writes the form under the id from `getLongFromUUID`. The helper takes the application and the repository and returns that id. The inline comments about the id and the folders move with the code, so they stay accurate.

I keep `StaticVariables.mContext = app` in each test, before `new Repository(app)`. The original test sets the context before building the repository. The repository or the file helpers may read the context when they are created, so I keep that order and do not move the assignment into the helper. The helper assumes the caller has already set the context, and its comment does not claim otherwise.

An alternative is to give `run` an option that launches twice, or a loop count. That would mix two concerns in the helper whose comment already explains its waiting loop. It would also hide the first run's result code, which is worth asserting. Calling `run` twice from the test is clearer. It gives two separate activity instances, just as two separate launches would in the app.

In the repeat test, the first run's result code is asserted inline. If the first save fails, the test then fails at the right place instead of at the count. The second activity must be finishing with `RESULT_OK`, the flag must still be 1, and section 111 must still have 4 questions. I do not require any particular strategy from the activity. Skipping because the flag is set and rewriting the rows both pass. Only duplication or a failure on the second pass fails.

For the failure tests I use `assertNotEquals(1, ...)` rather than `assertEquals(0, ...)`. The only value these tests rely on is 1 meaning unpacked. What an unsaved or unknown survey returns is probably 0, but that still has to be checked against the repository, and the weaker assertion states exactly the rule that matters. JUnit 4's `assertNotEquals(long, long)` accepts the int results through widening, just as the existing `assertEquals(1, ...)` does. It needs a new static import next to the other assert imports.

In the truncated-file test, `app` is already in scope, so a fresh `Repository` over it reads the same database the activity wrote to. With the present lines, a half-saved form marked as done would pass because only the views are checked. With the new lines it fails at the flag. In the missing-file test there is no local application variable. I build the repository from `RuntimeEnvironment.getApplication()`, the same object that test assigns to `mContext`. No file exists for 424242, so nothing should have been stored, and the flag must not read 1.

Each test already gets a fresh application under the Robolectric runner, so the database the repeat test sees is probably empty before it prepares the form. The two runs in that test share one database because they share the application. That is exactly the condition being tested. The ids 424242 and 424243 stay with their own tests, and the repeat test uses the UUID-derived id like the happy path.

The header comment lists what the tests prepare and what they check. It says each test checks the result code, the repository, the views or the toast, and that stays true. It does not mention that a form is saved twice, so I add a sentence for the repeat case. I also note that the failure cases confirm the form is not marked as unpacked. Nothing in `run`, its intent extras or its timeout changes. The existing assertions stay as they are.

The end result is four tests. The first keeps its checks and now gets its setup from the helper. The new one pins that a second save keeps one copy of each question. The two failure cases each gain a check that nothing is flagged as saved.

@@ -4,11 +4,13 @@
  * finishes. Each test first points StaticVariables.mContext at the Robolectric application and
  * then prepares what the activity reads: a full form file with the form already listed, half a
  * form file, or no file at all. Afterwards each test checks the activity's result code, the
- * repository, the visible views or the latest toast.
+ * repository, the visible views or the latest toast. Saving the same form twice must still leave
+ * one set of its questions, and neither failure case may leave the form marked as unpacked.
  */
 package com.jalmevio.surveys.ui.surveys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,11 @@
         return activity;
     }
 
-    @Test
-    public void theFormFileIsUnpackedAndTheCallerGetsOk() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StaticVariables.mContext = app;
-        Repository repository = new Repository(app);
+    /**
+     * Leaves the test form as the download does and returns its survey id. The caller sets
+     * StaticVariables.mContext to the application before creating the repository.
+     */
+    static int prepareDownloadedForm(Application app, Repository repository) throws Exception {
         // The integer survey id is derived from the form's UUID, so the file, the listing and the
         // queries all use the same key.
         int surveyId = StaticVariables.getLongFromUUID(RepositoryTest.UUID);
@@ -77,6 +79,15 @@
         // the survey id, which is the file the activity opens.
         StaticVariables.createFiles(app, "JALMEVIO");
         StaticVariables.writeSurveys(RepositoryTest.FORM, surveyId);
+        return surveyId;
+    }
+
+    @Test
+    public void theFormFileIsUnpackedAndTheCallerGetsOk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StaticVariables.mContext = app;
+        Repository repository = new Repository(app);
+        int surveyId = prepareDownloadedForm(app, repository);
 
         Activity activity = run(surveyId);
 
@@ -85,6 +96,24 @@
         // A value of 1 marks the form's questions as unpacked.
         assertEquals(1, repository.getIsQuestionsSaved(surveyId));
         // Section 111 of the test form must give back four questions once the file has been saved.
+        assertEquals(4, repository.getSectionQuestions(surveyId, 111).size());
+    }
+
+    @Test
+    public void savingAFormAgainKeepsOneCopyOfItsQuestions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StaticVariables.mContext = app;
+        Repository repository = new Repository(app);
+        int surveyId = prepareDownloadedForm(app, repository);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(run(surveyId)).getResultCode());
+        // A second launch for the same survey runs the saving over rows that are already there.
+        Activity again = run(surveyId);
+
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(1, repository.getIsQuestionsSaved(surveyId));
+        // Still four: the second pass must not add the section's questions a second time.
         assertEquals(4, repository.getSectionQuestions(surveyId, 111).size());
     }
 
@@ -103,6 +132,8 @@
         // activity to finish.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+        // A form that failed to parse must not be marked as unpacked.
+        assertNotEquals(1, new Repository(app).getIsQuestionsSaved(424243));
     }
 
     @Test
@@ -115,5 +146,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("Form Error!", ShadowToast.getTextOfLatestToast());
+        // Without a file nothing was unpacked, so the form must not be marked as saved.
+        assertNotEquals(1, new Repository(RuntimeEnvironment.getApplication()).getIsQuestionsSaved(424242));
     }
 }
